The app pulls its remote settings at most once every 30 minutes on the HTTP path, and the only way in is the full start-up sequence. That sequence also runs the preference migration. Nothing can ask for fresh settings on demand. A user who wants the newest server values, or a settings screen offering a "refresh now" action, has to wait for the window to expire and restart. We need an on-demand refresh that repeats only the remote step and ignores the 30-minute window. Normal start-up throttling and the existing entry points must behave exactly as today.

Today the remote step lives at the tail of initWithCallback. It first runs the migration block: load pref.json or import pref.ini when version is 0, then merge the bundled pref.json asset when version is below 1. After that it reads "from". The value "firebase" sends it through Remote Config, with a fallback to "from2" on non-throttled failures. Any other value goes straight to checkRemoteConfig. The only way to reach the remote fetch is through that whole method.

checkRemoteConfig has its own gate. It compares the stored l.cfx against the current time. If l.cfx is still ahead, it calls the callback synchronously and does nothing else, not even loadSettings. Only when the time has passed does it start a worker thread. That thread builds the URL, fetches, merges the JSON, and stamps l.cfx with now plus 30 * 60 * 1000.

Take a concrete case. A successful fetch happens at time T, so l.cfx becomes T + 1,800,000. A call at T + 600,000 finds 1,800,000 + T greater than the current time. The callback fires and the server is never asked. A caller cannot get around this short of removing l.cfx from preferences. That would leak the key's meaning into other classes.

I want a public refreshRemoteConfig(context, callback) that runs only the remote half and lets the HTTP fetch happen regardless of l.cfx. The natural split is to move the source selection, the "from" lookup and the Firebase listener into a private fetchRemoteConfig that takes a force flag. initWithCallback then finishes its migration and calls fetchRemoteConfig with force false, so start-up is unchanged. refreshRemoteConfig calls it with true. The Firebase block moves as a whole. Its indentation stays the same because both methods are static with the same nesting. The only edit inside it is the from2 checkRemoteConfig call, which now passes force along.

For checkRemoteConfig I keep the existing three-argument public signature, because other code may call it directly. It now delegates to a new four-argument variant with force false. The four-argument variant changes the gate to force or the old comparison. Everything inside the worker thread stays as it is. So a forced fetch that succeeds stamps l.cfx exactly as a normal one does. In the example above, a forced call at T + 600,000 now starts the thread. On success it moves l.cfx to T + 2,400,000. On failure the exception is logged, l.cfx keeps T + 1,800,000, and loadSettings plus the callback still run.

Why not simply clear l.cfx inside refreshRemoteConfig and call initWithCallback? That would rerun the migration. When version is still 0 it would reload pref.json or reimport pref.ini over settings the user may have changed since start-up. It would also merge the bundled asset again whenever version is below 1. A refresh should not touch any of that. Removing l.cfx before the fetch would also mean a failed forced fetch drops the stamp. The next ordinary start would then fetch again even though the last good data is recent. Passing the flag through keeps the failure path from touching the stamp at all.

Why not put the force decision only in refreshRemoteConfig and call checkRemoteConfig from there? Because the Firebase route must stay honoured. When "from" is "firebase", refresh should ask Remote Config, not the HTTP endpoint. Only the from2 fallback should use the forced HTTP path. Reusing the same selection code is the only way to get that without duplicating the listener.

On the Firebase side, force has little to change. The listener already calls fetch(0L), which asks for no cache expiration. A throttled failure still runs loadSettings and the callback without any HTTP fetch, both for start-up and for a forced refresh. I keep it that way deliberately. The throttling comes from the Remote Config client, and overriding it by jumping to from2 would change which server is asked. I document this on the new method so nobody expects a forced refresh to bypass Firebase throttling.

The InitCallback comment says the callback may run synchronously before initWithCallback returns when the cached config is fresh. That stays true. But the synchronous case can now also come from a direct three-argument checkRemoteConfig call, and it never happens for a forced refresh, since force always goes to a worker thread or the Firebase listener. I reword that comment accordingly. The class comment at the top describes the staged initialisation, so it gets a sentence naming the on-demand refresh and its relation to the 30-minute window. The checkRemoteConfig comment gets the force condition and the untouched stamp on failure.

Threading deserves a note. A forced refresh started while an automatic fetch is already in flight produces two worker threads. Each merges with putAll and commits, and each runs loadSettings and its own callback. The last commit wins for overlapping keys. loadSettings already tolerates repeated calls, as its comment requires, and the indexUrl suffix check prevents double "?xyt". I do not add a guard. Refresh is a user action, and a guard would need a second way to deliver the callback to the caller that was turned away.

refreshRemoteConfig assumes initWithCallback ran at least once in the process. Before that, "from" and "from2" might still be missing if migration has not happened, and "from" would default to "" as it does today. I state that expectation in the doc comment rather than enforcing it, because the existing methods make no such checks either.

Callers see no difference unless they use the new method. TubeMate's anonymous InitCallback passed to initWithCallback keeps compiling, since the interface is untouched. initWithCallback takes the same route with force false. The three-argument checkRemoteConfig keeps its signature and gating. No stored key or URL parameter changes, so the server sees the same request format.

A test should pin two things with Robolectric and a stubbed downloader. First, with l.cfx set an hour ahead and "from" set to a plain path, the three-argument checkRemoteConfig calls the callback synchronously and makes no fetch, while refreshRemoteConfig performs a fetch and advances l.cfx. Second, when the forced fetch throws, l.cfx keeps its previous value and the callback still runs. A third case could check that refreshRemoteConfig leaves a value the user changed after migration intact when version is 0, which the initWithCallback route would overwrite.

@@ -4,9 +4,10 @@
  * initAsync then runs the storage scan and loadSettings once on a background thread.
  * initWithCallback migrates older preference files, merges bundled defaults and pulls remote
  * values from Firebase Remote Config or an HTTP JSON endpoint; each path that attempts a fetch
- * calls loadSettings before the callback. Other classes read fields such as mcPackages, mcVariant
- * and externalDirs directly, so those are only meaningful after loadSettings and detectStorageDirs
- * have run.
+ * calls loadSettings before the callback. refreshRemoteConfig repeats only that remote step on
+ * demand, and lets the HTTP path fetch even while its 30-minute window is still open. Other
+ * classes read fields such as mcPackages, mcVariant and externalDirs directly, so those are only
+ * meaningful after loadSettings and detectStorageDirs have run.
  */
 package zendenia.tubemate;
 
@@ -576,8 +577,8 @@
 
     /**
      * Called on the main thread from the Firebase listener, on a worker thread after an HTTP
-     * fetch, or synchronously before initWithCallback returns when the cached config is still
-     * fresh.
+     * fetch, or synchronously before initWithCallback or checkRemoteConfig returns when the cached
+     * config is still fresh. A forced refresh never takes the synchronous route.
      */
     public interface InitCallback {
         void onFinished();
@@ -608,6 +609,28 @@
         } catch (Exception e) {
             Logger.log(e);
         }
+
+        fetchRemoteConfig(context, callback, false);
+    }
+
+    /**
+     * Runs the remote step of initWithCallback again without repeating the preference migration,
+     * for example when the user asks for fresh settings. The HTTP path fetches even if l.cfx is
+     * still ahead. The Firebase path already asks for no cache expiration; a throttled Firebase
+     * fetch still ends without an HTTP fetch, and only the from2 fallback receives the force.
+     * loadSettings and the callback run as after any fetch attempt. It expects initWithCallback to
+     * have run once, so the migrated "from" and "from2" values are in place.
+     */
+    public static void refreshRemoteConfig(final Context context, final InitCallback callback) {
+        fetchRemoteConfig(context, callback, true);
+    }
+
+    /**
+     * Chooses the remote source from "from" and starts the fetch. force is handed to
+     * checkRemoteConfig on both the direct route and the from2 fallback.
+     */
+    private static void fetchRemoteConfig(final Context context, final InitCallback callback, final boolean force) {
+        final Preferences zPref = Preferences.getInstance();
 
         // "firebase" selects Remote Config. Any other value, "" by default, is passed to
         // checkRemoteConfig as a path or full URL.
@@ -647,25 +670,34 @@
                             callback.onFinished();
                         } else {
                             String from2 = Preferences.getInstance().getString("from2", "");
-                            checkRemoteConfig(context, from2, callback);
+                            checkRemoteConfig(context, from2, callback, force);
                         }
                     }
                 }
             });
         } else {
-            checkRemoteConfig(context, from, callback);
-        }
-    }
-
-    /**
-     * Fetches at most once per 30 minutes, tracked by l.cfx. While that time is still ahead, only
-     * the callback runs, without reloading settings. Otherwise a worker thread builds the URL,
-     * merges the JSON reply and stamps the next allowed time; failures are logged, and
-     * loadSettings and the callback run either way.
+            checkRemoteConfig(context, from, callback, force);
+        }
+    }
+
+    /**
+     * Same as the forcing variant with force false, so the 30-minute window tracked by l.cfx
+     * applies.
      */
     public static void checkRemoteConfig(final Context context, final String path, final InitCallback callback) {
+        checkRemoteConfig(context, path, callback, false);
+    }
+
+    /**
+     * Fetches at most once per 30 minutes, tracked by l.cfx, unless force is set. While that time
+     * is still ahead and force is false, only the callback runs, without reloading settings.
+     * Otherwise a worker thread builds the URL, merges the JSON reply and stamps the next allowed
+     * time; failures are logged, and loadSettings and the callback run either way. A forced fetch
+     * that fails leaves l.cfx untouched, so the regular window stays as it was.
+     */
+    public static void checkRemoteConfig(final Context context, final String path, final InitCallback callback, final boolean force) {
         final Preferences prefs = Preferences.getInstance();
-        if (prefs.getLong("l.cfx", 0L) < System.currentTimeMillis()) {
+        if (force || prefs.getLong("l.cfx", 0L) < System.currentTimeMillis()) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
